On the add-on screen, each group's page holds a scrolling list, but a page that has to be built again always opens with its list at the top. Someone halfway down a long group loses their place after swiping a few groups away and back, and again whenever the pages are refreshed to show another price type.

Each group's list should reopen where it was left. That should hold for swiping, for a refresh of the pages, and for the screen being recreated, for example on rotation. Groups not yet scrolled should still open at the top.

Every time the pager asks for a page, the adapter gives its RecyclerView a brand new LinearLayoutManager and a brand new AddOnAdapter. When a page goes away, destroyItem only removes the view from the container. The scroll place lives in the layout manager, so it disappears with the page, and the next build of the same group starts at row 0. Nothing in the class holds on to it in between.

This happens in two everyday situations. A ViewPager by default keeps one neighbour on each side of the current page, so with four groups, moving from page 0 to page 2 destroys page 0. The second is a refresh: getItemPosition answers POSITION_NONE for everything, so notifyDataSetChanged tears down even the page the user is looking at. That rebuild is there on purpose, because a list reads priceType only when its page is built, and I want to keep it.

One way out would be to stop rebuilding, by returning POSITION_UNCHANGED and pushing the new price type into the existing lists. That would need AddOnAdapter to accept a changed price type, which reaches beyond this class, and it would do nothing for pages lost to swiping. Raising the pager's offscreen limit would cover swiping but not the refresh, and it keeps every group's views alive. Remembering the place and giving it back covers both with the rebuild left as it is.

The layout manager already knows how to describe its place. onSaveInstanceState returns a Parcelable with the first row and its pixel offset, and onRestoreInstanceState holds that until the next layout and then applies it. I prefer this to recording a row number and calling scrollToPosition, which would lose the offset and snap a half-scrolled row to the edge. So destroyItem saves the state before the view leaves the container, and instantiateItem hands it to the fresh layout manager once the list's adapter is set.

Take page 0 scrolled so that row 12 is first, with 30 pixels of it above the edge. Today, going to page 2 and back gives a new layout manager with no state, and the list shows row 0 at offset 0. With the change, destroyItem stores a state anchored at row 12, offset -30, under key 0, and the rebuilt page lays itself out from there. Page 3, never built before, has no entry under key 3, so the restore is skipped and it opens at row 0 as it does now.

The refresh works the same way because of the order in which ViewPager proceeds. For a page reported as POSITION_NONE it calls destroyItem first and instantiates the replacement afterwards, so the state is stored by the time the new page looks for it. If priceType goes from 0 to 1 while the user is at row 12 of page 1, the new list is built with 1 and still opens at row 12. Should a page be destroyed again before it was ever laid out, the layout manager returns the state it was still waiting to apply, so the place survives that too.

Recreation of the screen needs one more step, since a new adapter starts with nothing remembered. AddOnActivity constructs the adapter with the item's add-ons, so a recreated activity probably does so again. PagerAdapter offers saveState and restoreState for exactly this, and ViewPager calls them along with its own saved state. Pages that are still built at that moment have not passed through destroyItem, so saveState has to read their lists directly. That is why the adapter needs to know which lists are currently attached, and why destroyItem has to drop its entry to avoid holding on to dead views.

On the way back, the Bundle may have been through a parcel, and the layout manager's state class belongs to the app rather than the framework. restoreState therefore sets the class loader it is given before reading the array. A null or unexpected state leaves the empty collection in place. One thing still to check is that the pager in the activity's layout has an id, because Android saves view state only for views with one; without it, swiping and refreshing still benefit and recreation simply behaves as before.

I key the remembered places by page position. The group list is a private constructor property handed in once, and positions are what ViewPager passes to both instantiateItem and destroyItem, so they are the natural key here. If the remembered row no longer exists when a state is applied, the layout manager lays out from the top of the list, so an outdated place does no harm. The constructor and priceType keep their form, so the activity needs no adjustment.

A test should scroll the list on page 0, destroy and instantiate that page, and after layout expect the same first visible row and offset, with an untouched page still at row 0. A second should change priceType, call notifyDataSetChanged and expect the same place on the current page. A third should take saveState while a page is still attached, write the result through a Parcel, feed it to a new adapter and check the place there. An adapter with no pages built should return null from saveState, and restoreState(null, null) should be harmless.

@@ -1,15 +1,19 @@
 /*
  * Pages through a menu item's add-on groups. Each page gets a heading and a list of that group's
  * items driven by AddOnAdapter. The pager registers itself as each list's change listener and
- * forwards a changed item to the AddOnSelectListener as the group it belongs to.
+ * forwards a changed item to the AddOnSelectListener as the group it belongs to. It also remembers
+ * how far each group's list was scrolled, so that a page that is built again opens at the same place.
  */
 package com.jalnetro.jalnetro.addon.view
 
 import android.graphics.Typeface
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.StyleSpan
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +28,12 @@
 import com.jalnetro.jalnetro.model2.MenuAddonItem
 
 class AddOnPagerAdapter(private var addOns: List<MenuAddon>?, private val countryCode: String, var priceType: Int, private val selectListener: AddOnSelectListener): PagerAdapter(), AddOnChangeListener {
+
+    // The lists of the pages that are built right now, by page position.
+    private val attachedLists = SparseArray<RecyclerView>()
+
+    // Where each list was last scrolled to, by page position. An entry outlives its page.
+    private var scrollStates = SparseArray<Parcelable>()
 
     override fun getCount() = addOns?.size ?: 0
 
@@ -61,6 +71,11 @@
         // pages built afterwards.
         recyclerView.adapter = AddOnAdapter(context, this, priceType, countryCode, addOn)
 
+        // A group that was shown before opens where its list was left. A group without a kept
+        // place opens at the top.
+        scrollStates[position]?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+        attachedLists.put(position, recyclerView)
+
         container.addView(layout)
 
         layout.setTag(R.id.add_on_tag, addOns!![position])
@@ -79,6 +94,9 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, view: Any) {
+        // The scroll place is lost with the page's layout manager, so it is kept first.
+        keepScrollState(position)
+        attachedLists.remove(position)
         container.removeView(view as View)
     }
 
@@ -90,8 +108,40 @@
 
     override fun getItemPosition(`object`: Any): Int {
         // Marking every page as gone makes notifyDataSetChanged rebuild all pages, which picks up
-        // the current priceType.
+        // the current priceType. Each page goes through destroyItem before it is built again, so
+        // its list keeps its scroll place.
         return PagerAdapter.POSITION_NONE
     }
 
+    override fun saveState(): Parcelable? {
+        // Pages that are still built have not been through destroyItem, so their lists are read
+        // here.
+        for (i in 0 until attachedLists.size()) {
+            keepScrollState(attachedLists.keyAt(i))
+        }
+        if (scrollStates.size() == 0) {
+            return null
+        }
+        val state = Bundle()
+        state.putSparseParcelableArray(SCROLL_STATES_KEY, scrollStates)
+        return state
+    }
+
+    override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
+        val bundle = state as? Bundle ?: return
+        // The layout manager's state is not a framework class, so the bundle needs the app's
+        // class loader to read it.
+        bundle.classLoader = loader
+        scrollStates = bundle.getSparseParcelableArray<Parcelable>(SCROLL_STATES_KEY) ?: return
+    }
+
+    private fun keepScrollState(position: Int) {
+        val state = attachedLists[position]?.layoutManager?.onSaveInstanceState() ?: return
+        scrollStates.put(position, state)
+    }
+
+    private companion object {
+        const val SCROLL_STATES_KEY = "scrollStates"
+    }
+
 }
